Once a network has been asked for an ad, the interaction loader waits for that network to answer. It has no other way to move on. If a network never reports a loaded ad or a failure, the fallback to the remaining networks never starts, and the listener never gets onAdloadFailed. The cache refill that normally follows the last failure never runs either. The caller just waits forever.

Each network attempt should get a bounded time. A network that stays silent past that time should count as failed, exactly like one that reports an error, so the existing fallback and final-failure handling still run.

Today a load works like this. loadAd builds a fresh InteractionAgent with this object as its listener, picks the first network through getValidNetwork and calls interactionAgent.loadAd(validNetwork). After that nothing happens until the agent calls back. onAdLoaded forwards to the listener and shows the ad. onAdFailed resets the count and calls placeholderAd, which picks the next remaining network or, once none are left, reports onAdloadFailed and asks InteractionCacheManager to check its cache. Every step after the first request depends on the agent calling one of those two methods.

That dependency is the weakness. A third-party network that hangs never fires either callback, so the whole chain stalls on it. The networks still left in networkList are never tried. The listener hears nothing, even though a load that reaches a network otherwise ends in either onAdLoaded or onAdloadFailed. checkCache is never called, so the background cache is not refilled either. The interval rule adds to the harm. needShowInteraction may already have bumped the stored count for that load, and a stalled attempt never resets it the way onAdFailed would.

The fix I want is a per-attempt timer kept in this class. Every place that hands a network to the agent should arm it, and every outcome should disarm it. When the timer fires, the loader treats the silent network as failed and runs the same onAdFailed path a real failure takes. The count is reset to 1, placeholderAd tries the next network, and when the list is empty the listener gets onAdloadFailed with the timeout message and checkCache runs. Routing through onAdFailed rather than writing a second fallback keeps one definition of what a failure does.

There are two places that start a network load: the end of loadAd, and the end of placeholderAd. I will send both through one private method that arms the timer and then calls interactionAgent.loadAd. The order inside that method matters. If an agent answered synchronously, arming the timer after loadAd returned would be wrong. A synchronous onAdLoaded would cancel a timer that did not exist yet, and the timer posted afterwards would fire 15 seconds later while the ad is on screen. So the method cancels any pending timer, posts the new one, and only then starts the load. A synchronous answer then cancels the right timer.

Disarming happens in onAdLoaded, in onAdFailed, in destroy, and at the very top of loadAd. The loadAd case is easy to miss. loadAd destroys the previous agent and creates a new one, and a timer from the previous attempt could otherwise fire against the new agent and knock it onto a fallback it never earned. Cancelling first, before the activity check, also covers the early returns for a dead activity, a missing network and a refused interval. None of those leaves a timer running.

The harder question is what to do with the stalled agent when the timer fires. The fallback path calls interactionAgent.loadAd on the same agent, so the hung request would still be live inside it. It could answer late, while the agent is already busy with the next network. The code gives no way to tell which network a callback belongs to. The clean option the file already uses is to destroy the agent and build a new one: loadAd calls interactionAgent.destroy() before replacing it, and destroy does the same. So on timeout I destroy the agent and create a new InteractionAgent with the same placement type, the application from the activity, this listener, and the same mode as the original load. That means the mode has to be remembered, so loadAd stores it in a field just before it creates the agent. A destroyed agent probably delivers no more callbacks, which is the same assumption loadAd already makes when it replaces one.

I also considered a simpler design: pass the timeout into InteractionAgent, or rely on each network adapter's own timeout. Both rest on code outside this class that I would still have to check, and both leave the fallback order and the count reset to someone else. The frequency bookkeeping, the network list and the fallback all live here, so the timer belongs here too.

For the timer itself I use a Handler on the main looper with a single Runnable held in a final field. removeCallbacks on that one instance then clears every pending post, whichever thread the agent calls back on. The runnable runs on the main thread, where the activity and the agent are normally touched. I wrote it as an anonymous class rather than a lambda to match the interface-heavy style of the file. The timeout is a constant of 15 seconds per network. No config value exists for it, and inventing a new key in the placement JSON would change what the server must send. So it stays a local constant.

The timeout handler guards itself. If activity or interactionAgent is null, the loader has been destroyed, and it returns without doing anything. That should not happen, because destroy cancels the timer, but a post that was already dequeued could still run. Before replacing the agent it logs the timeout and how many networks remain, using the existing Logger and TAG. It sends no analytics event, because adding a new error code would change what the analytics backend receives.

Here is an example. Take a placement with two networks, A then B, where A never answers. Today loadAd requests A and the caller waits with no end. With the change, A is requested and the timer is armed. After 15 seconds the timer fires, the agent is replaced, and onAdFailed("network load timeout") resets the count to 1. placeholderAd then picks B, and startNetworkLoad re-arms the timer and requests B. If B loads within the time, onAdLoaded cancels the timer and shows the ad as before.

A second example has only network A, and it hangs. After 15 seconds placeholderAd finds the list empty. The listener gets onAdloadFailed("network load timeout"), checkCache runs, and the existing "placeholder network error" analytics event is sent. Today none of that happens. When every network answers in time, the order of callbacks, the messages and the count handling are the same as now, because the timer is cancelled before any of them runs.

A few things are left as they are. The interval rule still applies only to the first network, and fallbacks skip it. onAdImpl does not touch the timer, since the timer is already cancelled at onAdLoaded. Calling placeholderAd after destroy still fails the same way it does now, because the new helper calls the agent directly, just as the old line did. The header comment describes the load and fallback flow, so it needs a sentence saying that a silent network counts as failed after the timeout.

Tests should pin down a few behaviours with a fake agent that never calls back. After the timeout the next network is requested on a newly built agent created with the original mode. With a single hung network the listener receives onAdloadFailed with the timeout message exactly once. A synchronous onAdLoaded leaves no timer pending. A fresh loadAd and destroy both cancel a pending timer, and the stored load count reads 1 after a timeout, just as after a reported failure.

@@ -3,12 +3,15 @@
  * a network from it and checks a frequency rule that is kept in shared preferences. It then asks a
  * new InteractionAgent to load, and shows the ad as soon as it arrives. When a network fails, the
  * next remaining one is tried. When none are left, the listener gets onAdloadFailed and
- * InteractionCacheManager is asked to refill its cache. destroy drops the activity, listener and
- * agent.
+ * InteractionCacheManager is asked to refill its cache. A network that neither loads nor fails
+ * within a fixed time is treated as failed, so the fallback still moves on. destroy drops the
+ * activity, listener and agent.
  */
 package com.bridador.sdk.a.ads.interaction.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridador.sdk.a.ads.analytics.AnalyticsCommonUtils;
 import com.bridador.sdk.a.ads.common.AdNetworkUtils;
@@ -33,12 +36,24 @@
   private static final String INTERACTION_LOAD_COUNT = "interaction_play_count";
   private static final String INTERACTION_LAST_IMP_TIME = "interaction_ad_last_imp_count";
   private static final String TAG = "InteractionLoaderImpl";
+  /**
+   * How long one network may stay silent before it is treated as failed.
+   */
+  private static final long NETWORK_LOAD_TIMEOUT_MS = 15 * 1000L;
   private final String adPlacementType;
   private Activity activity;
   private InteractionAdListener interactionAdListener;
   private List<Network> networkList;
   private InteractionAgent interactionAgent;
   private int defaultIndex = 0;
+  private int loadMode;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onNetworkLoadTimeout();
+    }
+  };
 
   /**
    * Only the two interaction placements are accepted; any other type throws at construction.
@@ -82,6 +97,8 @@
   }
 
   private void loadAd(int mode, boolean ignoreInterval) {
+    // A timer left over from an earlier load must not fire against the agent created below.
+    cancelLoadTimeout();
     if (interactionAgent != null) {
       // Any agent from an earlier load is destroyed before a new one replaces it.
       interactionAgent.destroy();
@@ -92,6 +109,8 @@
     }
 
     // This object listens for both loading and showing, so a load chains straight into showAd.
+    // The mode is kept so a timed-out agent can be replaced by one that loads the same way.
+    loadMode = mode;
     interactionAgent = new InteractionAgent(adPlacementType, activity.getApplication(), this, mode);
     networkList = getNetworkList();
 
@@ -113,7 +132,7 @@
       return;
     }
     AnalyticsCommonUtils.INSTANCE.bAdReq(activity, "Interaction");
-    interactionAgent.loadAd(validNetwork);
+    startNetworkLoad(validNetwork);
 
   }
 
@@ -129,7 +148,7 @@
       AnalyticsCommonUtils.INSTANCE.bAdError(activity, "Interaction", "e3", "placeholder network error");
       return;
     }
-    interactionAgent.loadAd(validNetwork);
+    startNetworkLoad(validNetwork);
   }
 
   @Override
@@ -141,6 +160,7 @@
 
   @Override
   public void onAdLoaded(InteractionAdData adData, String reqMode, String isCache) {
+    cancelLoadTimeout();
     if (interactionAdListener != null) {
       interactionAdListener.onAdLoaded();
     }
@@ -162,7 +182,8 @@
 
   @Override
   public void onAdFailed(String msg) {
-    // A failure also resets the count to 1 before the next network is tried.
+    cancelLoadTimeout();
+    // A failure, including a timeout, also resets the count to 1 before the next network is tried.
     updateLoadedCount(1);
     // fall back to the next remaining network
     placeholderAd(msg);
@@ -184,6 +205,7 @@
 
   @Override
   public void destroy() {
+    cancelLoadTimeout();
     if (interactionAgent != null) {
       interactionAgent.destroy();
       interactionAgent = null;
@@ -246,6 +268,36 @@
     return false;
   }
 
+  /**
+   * Arms the timeout and then asks the agent to load the network. The timer is posted first so a
+   * callback that arrives synchronously from loadAd still cancels it.
+   */
+  private void startNetworkLoad(Network network) {
+    cancelLoadTimeout();
+    timeoutHandler.postDelayed(loadTimeoutRunnable, NETWORK_LOAD_TIMEOUT_MS);
+    interactionAgent.loadAd(network);
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  }
+
+  /**
+   * Treats the network being loaded as failed when it has not answered in time.
+   */
+  private void onNetworkLoadTimeout() {
+    if (activity == null || interactionAgent == null) {
+      return;
+    }
+    Logger.e(TAG, "loadInterActionAd timeout : remaining networks->"
+        + (networkList == null ? 0 : networkList.size()));
+    // The stalled agent could still answer later, so it is destroyed and a fresh agent in the same
+    // mode takes over before the next network is tried.
+    interactionAgent.destroy();
+    interactionAgent = new InteractionAgent(adPlacementType, activity.getApplication(), this, loadMode);
+    onAdFailed("network load timeout");
+  }
+
   private List<Network> getNetworkList() {
 
     JSONObject jsonObject = AdNetworkUtils.getAdJSONObject(activity, adPlacementType);
